A "delayed" in-app broadcast can only wait for the one display frequency held in the app configuration. A sender that knows a better moment, such as a few seconds after a screen settles, has no way to say so.

Let the sender state a wait in whole seconds for that single broadcast, from zero to ten minutes, and give it a supported way to build such a broadcast. An unusable value should be logged as a warning and the configured wait used instead. Broadcasts that ask for nothing, or are not delayed, must behave as they do today.

The receiver has two ways to handle a stored notification. If the intent's type equals DELAYED_TYPE, it goes through handleNotificationDelayed; any other type, or none, goes through handleNotification and is shown at once. The sender therefore chooses between "now" and "later", but has no say in what "later" means.

The cause sits at the end of handleNotificationDelayed. The delay given to postDelayed is config.getInAppDisplayFrequencyInSec() times ONE_SEC_IN_MILLIS and nothing else. The only thing onReceive takes from the intent near that point is the "type" string, so even a sender that put a number in the intent would find it ignored.

That single value has to serve every situation. A display frequency is a pacing figure: it probably exists to keep notifications from following each other too closely. Waiting a moment for a screen to settle is a different need, and today the only way to shorten that wait is to change the setting for every delayed broadcast.

I want the wait to travel with the broadcast. An optional int extra, delayInSec, fits because the type already travels as an extra and the receiver already branches on it. Another type string for each wait would be clumsy, and a setter on AmAppConfig would affect every later delayed broadcast instead of the one in question.

The type keeps deciding whether there is a delay at all. I considered letting the number alone switch a broadcast to the delayed path, but then two extras would control the same choice and a sender could contradict itself. So delayInSec only has meaning together with DELAYED_TYPE, and an immediate broadcast that happens to carry it is still shown at once.

Since two extras now have to agree, I do not want each sender assembling them by hand. A static createDelayedIntent takes a context and the seconds and sets both. The key "type" also exists only as a bare literal in onReceive, so I give it a public constant with the same text. Intents that already use the literal key keep matching.

The value needs bounds. A negative wait means nothing useful. A very large one is probably a mistake, such as milliseconds passed as seconds, and it is also a poor fit for the mechanism: the wait lives in a Handler inside the process, so it is lost if the process goes away. I accept 0 to 600 inclusive, ten minutes being generous for something that is meant to appear while the user is still in the app.

Outside that range I fall back to the configured delay and do not clamp. Turning 30000 into 600 would be a guess at what the sender meant, whereas the configured value is what a delayed broadcast gets today. I also do not throw: this runs in a broadcast receiver, and a bad optional number is no reason to crash the app. A Log.w line with the received value gives a developer something to find.

Take a configured frequency of 30. A delayed broadcast with delayInSec set to 5 waits 30000 ms under the present lines, because the number is never read; under the new ones it waits 5000 ms. With delayInSec set to 30000 it waits 30000 ms now, and still does afterwards, but this time with a warning that the request was refused. Without the extra it is 30 times 1000 in both cases, with no warning.

Zero deserves its own thought. It is a valid request and yields a delay of 0 ms, but it still goes through handleNotificationDelayed, so the foreground check runs again when the runnable fires. That is slightly stricter than the immediate path, which goes to handleNotification, and I think it is right for a sender that chose the delayed type. The marker for "nothing requested" must therefore not be 0, so I use -1, which lies outside the accepted range.

An extra of the wrong kind also has to end well. If somebody stores the seconds as a string or a long, getIntExtra gives back its default, which is the same -1. Because hasExtra is checked first, an absent extra stays silent while a mistyped one reaches the range check and is logged. The message then shows -1 and not the original content, which is acceptable since it also names the extra and the allowed range.

I read the extra in onReceive, next to the type, and pass a plain int into the worker and on to handleNotificationDelayed. I avoid putting it in an instance field beside config and context, because it belongs to a single broadcast and a parameter makes that plain. The configured frequency is still looked up inside handleNotificationDelayed, so that call stays where it is.

There is a limit I accept. A requested wait does not reserve the notification: another broadcast that arrives meanwhile can pick the same row and show it earlier. That is already possible with the configured delay, and longer requested waits make it more likely, so the constant's comment says the value is a wait for this broadcast only and not a promise about the row. Coordinating pending waits would be a separate and larger change.

The arithmetic goes into a small package-private static method, resolveDelayInMillis, that touches no Android class and can be tested directly. A test should pin that 5 over a configured 30 gives 5000, that 0 gives 0 and not 30000, and that -1 gives 30000. On the receiver side it should cover 600 being accepted, 601 and -5 falling back, and an intent from createDelayedIntent carrying both extras. The comment at the top and the one on handleNotificationDelayed both describe the configured delay as the only one, so they have to change too.

@@ -2,7 +2,8 @@
  * A broadcast receiver that shows stored in-app notifications while the app is in the foreground.
  * Each broadcast marks in-app state active. If the app is in the foreground, a worker thread picks
  * the oldest unexpired notification and posts its handling to a main-thread handler, either at
- * once or after the configured delay when the intent type is "delayed". Handling re-reads the row
+ * once or after a delay when the intent type is "delayed". The delay is the one the intent asks
+ * for, if it carries a usable one, and the configured one otherwise. Handling re-reads the row
  * by id, starts the in-app activity with its stored bundle and deletes the row. A missing row
  * clears the state. Every broadcast ends by making sure the receiver's alarm is scheduled.
  */
@@ -43,11 +44,47 @@
     public static final String DELAYED_TYPE = "delayed";
     public static final int READ_TIMEOUT = 5;
     /**
+     * String extra with the type of the broadcast. DELAYED_TYPE asks for a delayed display, any
+     * other value or none for an immediate one.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra of a DELAYED_TYPE broadcast: the seconds to wait instead of the configured
+     * display frequency. It sets the wait of this broadcast only. Another broadcast may still show
+     * the same notification earlier. Without DELAYED_TYPE it has no effect.
+     */
+    public static final String EXTRA_DELAY_IN_SEC = "delayInSec";
+    /**
+     * Longest wait a broadcast may ask for. The wait lives in a handler of this process and is lost
+     * with it, so long waits are not accepted.
+     */
+    public static final int MAX_REQUESTED_DELAY_IN_SEC = 600;
+    /**
+     * Stands for a broadcast without a usable delay of its own. Zero is a valid request, so the
+     * marker has to be negative.
+     */
+    private static final int NO_REQUESTED_DELAY = -1;
+    /**
      * Both fields are set at the start of each onReceive and read later by the helper methods,
      * including from worker threads and delayed runnables.
      */
     private AmAppConfig config;
     private Context context;
+
+    /**
+     * Creates a broadcast intent that shows the next stored notification after the given number of
+     * seconds instead of the configured display frequency.
+     *
+     * @param context    used to address this receiver
+     * @param delayInSec seconds to wait, from 0 to MAX_REQUESTED_DELAY_IN_SEC. For any other value
+     *                   the receiver logs a warning and uses the configured delay.
+     */
+    public static Intent createDelayedIntent(Context context, int delayInSec) {
+        Intent intent = new Intent(context, InAppNotificationHandlerReceiver.class);
+        intent.putExtra(EXTRA_TYPE, DELAYED_TYPE);
+        intent.putExtra(EXTRA_DELAY_IN_SEC, delayInSec);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +97,9 @@
         // The handler is bound to the thread that runs onReceive (the main thread), so the delay
         // and the foreground check run there.
         Handler handler = new Handler();
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // Handed on as a parameter because it belongs to this broadcast only.
+        int requestedDelayInSec = readRequestedDelay(intent);
         if (ActivityLifecycleListener.isForeground()) {
             // A new single-thread executor keeps the Room query off the main thread. Shutting it
             // down right after execute lets the task finish and then frees the thread.
@@ -75,7 +114,7 @@
                         // hasLength guards against a null type before equals is called. Any other
                         // type, including none, shows the notification at once.
                         if (StringTools.hasLength(type) && type.equals(DELAYED_TYPE)) {
-                            handleNotificationDelayed(handler, inAppNotification.uid);
+                            handleNotificationDelayed(handler, inAppNotification.uid, requestedDelayInSec);
                         } else {
                             handleNotification(handler, inAppNotification.uid);
                         }
@@ -92,6 +131,24 @@
         scheduleTask();
     }
 
+    /**
+     * Returns the delay in seconds that the broadcast asks for, or NO_REQUESTED_DELAY if it asks
+     * for none or for one that cannot be used.
+     */
+    private static int readRequestedDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DELAY_IN_SEC)) {
+            return NO_REQUESTED_DELAY;
+        }
+        // An extra that is not an int yields the default, which the range check then rejects.
+        int delayInSec = intent.getIntExtra(EXTRA_DELAY_IN_SEC, NO_REQUESTED_DELAY);
+        if (delayInSec < 0 || delayInSec > MAX_REQUESTED_DELAY_IN_SEC) {
+            Log.w("NorroVio", "Ignoring " + EXTRA_DELAY_IN_SEC + " " + delayInSec
+                    + ", expected an int from 0 to " + MAX_REQUESTED_DELAY_IN_SEC);
+            return NO_REQUESTED_DELAY;
+        }
+        return delayInSec;
+    }
+
     public void scheduleTask() {
         // An alarm is created only when AlarmTools reports none for this request id and receiver
         // class.
@@ -144,18 +201,31 @@
     }
 
     /**
-     * The delay is getInAppDisplayFrequencyInSec() times 1000, so 30 becomes 30000 ms. The
-     * foreground check is repeated when the runnable fires because the app may have left the
-     * foreground in the meantime, and in that case nothing is shown.
-     */
-    private void handleNotificationDelayed(Handler handler, UUID id) {
+     * The delay is the one the broadcast asked for, or getInAppDisplayFrequencyInSec() if
+     * requestedDelayInSec is NO_REQUESTED_DELAY. The foreground check is repeated when the runnable
+     * fires because the app may have left the foreground in the meantime, and in that case nothing
+     * is shown. This also holds for a requested delay of zero.
+     */
+    private void handleNotificationDelayed(Handler handler, UUID id, int requestedDelayInSec) {
+        long delayInMillis = resolveDelayInMillis(requestedDelayInSec, config.getInAppDisplayFrequencyInSec());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!ActivityLifecycleListener.isForeground()) return;
                 handleInApp(id);
             }
-        }, config.getInAppDisplayFrequencyInSec() * ONE_SEC_IN_MILLIS);
+        }, delayInMillis);
+    }
+
+    /**
+     * Picks the requested delay over the configured one and converts it from seconds, so 30 becomes
+     * 30000 ms. Zero counts as a request and does not fall back to the configured delay.
+     */
+    static long resolveDelayInMillis(int requestedDelayInSec, long configuredDelayInSec) {
+        long delayInSec = requestedDelayInSec == NO_REQUESTED_DELAY
+                ? configuredDelayInSec
+                : requestedDelayInSec;
+        return delayInSec * ONE_SEC_IN_MILLIS;
     }
 
     /**
